Some ranking screen tests can pass when the thing they check is wrong. The concept order check still holds if the rising plate is missing, and the only opening page tried is page 1. The stock cloud's title is never looked for, and the back test never confirms the screen was open before the click. The market-value column is tried with just one price and share count, on a row bound once. Tighten these checks and cover the first page, other values and a reused row, so that a regression fails here. Every existing check must stay.

The weak spot that bothers me most is the order check on the concept ranking. It takes `Host.visibleTexts(rank)` and asserts that `indexOf("锂电池")` is smaller than `indexOf("芯片")`. The comment justifies this by saying both names were already shown, so neither index is -1. The comparison, however, reads its own list, taken after that wait, and nothing ties the two together inside the assertion.

A concrete list shows the hole. If the visible texts are "板块排行" and "芯片", the present line compares -1 with 1, finds it true and passes, although the rising plate is not on the screen at all. The reverse case is already safe: with "锂电池" at 1 and "芯片" missing, 1 < -1 is false and the test fails. So only the upper name needs a presence check of its own. I put that check and the comparison together in `assertAbove`, which fails on the first list and still passes on "板块排行", "锂电池", "芯片". The comment about -1 moves there, reworded to say why the check exists.

The same test asserts that the pager's current item is 1 after a launch with position 1. A screen that ignored its extra and always opened page 1 would satisfy that. A second launch with position 0, expecting item 0, makes the pair depend on the extra. I keep this case to the ranking's title and the page index. Which plates the first page lists is probably the industries, but that is an inference, and I do not want an assertion resting on it.

For the stock cloud, the launcher passes "锂电池" as `key_title_name`, yet the only texts awaited are two stock names. A detail screen that dropped its title would go through. I add a wait for the title with the same `QuoteStandIn.shows` call the neighbouring assertions use, as a separate assertion so that a failure points at the title and not at the stocks. The extra is handed over as plain text, so I expect it to appear unchanged. How the screen decorates its title still has to be checked by running the test.

The back button test clicks `iv_back` and then asserts `rank.isFinishing()`. If the activity had already begun finishing for some other reason, the click would prove nothing. One `assertFalse(rank.isFinishing())` just before the click turns the pair into a real before and after. It also matches the intent that the button itself closes the screen.

The market-value test has one quote: price 12.5 and 1e9 shares, expected as "125.00亿". That is a good example but a single point. A column that multiplied the price by a fixed billion would print the same text, and so would one that multiplied the share count by a fixed 12.5. To pin down that both factors count, I vary one at a time. A price of 25.0 with 1e9 shares is 2.5e10, so "250.00亿", where a fixed price would still give "125.00亿". A price of 12.5 with 3e9 shares is 3.75e10, so "375.00亿", where a fixed share count would again give "125.00亿". The original case stays with its numbers and expected text.

I deliberately stay in the range the existing expectation already establishes, which is the 亿 unit with two decimals. Values under one 亿 or in the thousands of 亿 may well switch unit, but the adapter's rules for that have to be read before anyone writes the expected strings. Guessing them here would make a test that documents my assumption instead of the behaviour. The three products are also whole numbers that a double holds exactly, so no rounding question enters.

The other thing a list adapter has to get right is reuse. Today a row is created, bound to position 0 and read once. In a scrolling list the same holder is bound again to another stock, and a stale value there would mislead the user without any error. A separate test therefore binds one row to the 125 亿 stock, then to the 250 亿 one, then back to the first, reading the text each time. Going back matters, because a column that was only ever allowed to change once would otherwise slip through.

These cases would repeat the adapter setup, so I pull it into three small private helpers. `quote` takes only the price and the share count, `marketValueTab` builds the adapter with the same sort configuration as before, and `boundValue` binds a row to a position and returns the text of `tv_percent`. A parameterised runner would be the other way to vary the numbers, but the class already runs under `BackendRunner` and the screen tests have nothing to vary, so plain helpers fit better.

The sample quote gets a neutral name and code, because neither is read by any assertion and the numbers are what the cases are about. The market and exchange fields keep their present values, since they could plausibly influence how an amount is formatted. The change figure and the two zeroes also stay, so the first case still differs from the old one only in its labels.

The comment at the top says that one test binds a row directly, which stops being true with a second one, so it has to say two and mention the reused row. No import is needed, as `List`, `Arrays`, `ViewPager` and `BaseViewHolder` are already in use. All the new members are private or test methods, so nothing outside the class depends on them.

@@ -1,8 +1,8 @@
 /*
  * Opens the plate-ranking, plate-component, stock-cloud detail and KCPercentActivity screens with
  * the extras their launchers read, then waits through QuoteStandIn.shows for the expected names.
- * Ordering and exclusions are then checked on Host.visibleTexts. One test binds a
- * QuoteListRankAdapter row directly to check how a market value is formatted.
+ * Ordering and exclusions are then checked on Host.visibleTexts. Two tests bind
+ * QuoteListRankAdapter rows directly to check the market value that a new row and a reused row show.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -50,6 +50,32 @@
     private final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Checks that the texts hold both names, the upper one first. */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        // A missing upper name has the index -1, which would pass for a place above the lower one.
+        assertTrue(texts.toString(), texts.contains(upper));
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    private static SimpleQuote quote(double price, double shares) {
+        return new SimpleQuote("样例股票", "DEMO", "us", "NYSE", price, 1.2, 0, 0, shares);
+    }
+
+    private static QuoteListRankAdapter marketValueTab(SimpleQuote... quotes) {
+        QuoteListRankAdapter adapter = new QuoteListRankAdapter();
+        // The sort config names the market-value tab, so the row's value column shows market value
+        // instead of the change.
+        adapter.setSortConfig(new RankSortConfig("市值榜", "市值", "percent", SortType.DES));
+        adapter.setNewData(Arrays.asList(quotes));
+        return adapter;
+    }
+
+    /** Binds the row to the stock at the position and returns what its value column shows. */
+    private static String boundValue(QuoteListRankAdapter adapter, BaseViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
     @Test
     public void plateRankListsTheConceptsByTheirChangeAndTheCloudAPlatesStocks() throws Exception {
         // The "position" extra picks the ranking's page; the pager check below confirms it landed
@@ -59,9 +85,8 @@
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
         // The concepts by their change now: the battery stocks rise, the chip stocks fall.
         List<String> texts = Host.visibleTexts(rank);
-        // Both names were already shown, so neither indexOf is -1 and the comparison tests the
-        // order: a rising plate ranks above a falling one.
-        assertTrue(texts.toString(), texts.indexOf("锂电池") < texts.indexOf("芯片"));
+        // A rising plate ranks above a falling one.
+        assertAbove(texts, "锂电池", "芯片");
         assertFalse(texts.toString(), texts.contains("银行"));
 
         // The stock cloud's detail reads its plate, query time, limit, title, type and code from
@@ -70,6 +95,15 @@
                 .putExtra("key_plat_ei", 21).putExtra("key_qry_tm", 0).putExtra("key_lmt", 0)
                 .putExtra("key_title_name", "锂电池").putExtra("bk_type", 2).putExtra("key_code", "21"));
         assertTrue(QuoteStandIn.texts(plate).toString(), QuoteStandIn.shows(host, plate, "宁德时代", "比亚迪"));
+        // The title comes from the launcher's extra.
+        assertTrue(QuoteStandIn.texts(plate).toString(), QuoteStandIn.shows(host, plate, "锂电池"));
+    }
+
+    @Test
+    public void plateRankOpensOnTheFirstPageWhenAskedFor() throws Exception {
+        Activity rank = host.start(new Intent(context, BKPlateRankActivity.class).putExtra("position", 0));
+        assertTrue(QuoteStandIn.texts(rank).toString(), QuoteStandIn.shows(host, rank, "板块排行"));
+        assertEquals(0, ((ViewPager) rank.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
@@ -82,6 +116,7 @@
         assertFalse(QuoteStandIn.texts(rank).contains("贵州茅台"));
         // The back button must close the screen itself; finishing is checked right away, without
         // running the host.
+        assertFalse(rank.isFinishing());
         rank.findViewById(R.id.iv_back).performClick();
         assertTrue(rank.isFinishing());
     }
@@ -94,14 +129,20 @@
 
     @Test
     public void theMarketValueTabShowsTheSharesTimesThePrice() {
-        QuoteListRankAdapter adapter = new QuoteListRankAdapter();
-        // The sort config names the market-value tab, so the row's value column shows market value
-        // instead of the change.
-        adapter.setSortConfig(new RankSortConfig("市值榜", "市值", "percent", SortType.DES));
+        QuoteListRankAdapter tab = marketValueTab(quote(12.5, 1e9), quote(25.0, 1e9), quote(12.5, 3e9));
         // One billion shares at 12.50: a market value of 125 亿.
-        adapter.setNewData(Arrays.asList(new SimpleQuote("阿里巴巴", "BABA", "us", "NYSE", 12.5, 1.2, 0, 0, 1e9)));
-        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("125.00亿", ((TextView) row.itemView.findViewById(R.id.tv_percent)).getText().toString());
+        assertEquals("125.00亿", boundValue(tab, tab.onCreateViewHolder(new FrameLayout(context), 0), 0));
+        // Twice the price, then three times the shares: each factor counts on its own.
+        assertEquals("250.00亿", boundValue(tab, tab.onCreateViewHolder(new FrameLayout(context), 0), 1));
+        assertEquals("375.00亿", boundValue(tab, tab.onCreateViewHolder(new FrameLayout(context), 0), 2));
+    }
+
+    @Test
+    public void aReusedRowShowsTheMarketValueOfItsNewStock() {
+        QuoteListRankAdapter tab = marketValueTab(quote(12.5, 1e9), quote(25.0, 1e9));
+        BaseViewHolder row = tab.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals("125.00亿", boundValue(tab, row, 0));
+        assertEquals("250.00亿", boundValue(tab, row, 1));
+        assertEquals("125.00亿", boundValue(tab, row, 0));
     }
 }
